The photo viewer can only be zoomed with a two-finger pinch. Double-tapping the image, which most people try first, does nothing at all. Getting back to the fitted view also means pinching all the way out by hand.

A double tap should do two things. On a fitted image it should zoom in around the tapped spot. On a zoomed image it should return to the exact fitted, centred view. The change should be animated rather than a jump. Afterwards, panning and pinching must behave as they do today, including letting the surrounding pager swipe again once the image is back at the fit.

Today the view builds one `Matrix` in `fitCenter` from `baseScale`. After that, only two things change it. The `ScaleGestureDetector` listener post-scales it around the pinch focus. The `ACTION_MOVE` branch of `onTouchEvent` post-translates it when `scale > 1f`. Nothing reacts to taps. A double tap on a fitted image goes through `ACTION_DOWN` and `ACTION_UP` twice. The scale detector needs two pointers, and the pan branch is gated on `scale > 1f`, so the matrix never moves. The only way to zoom is a pinch. The only way back is to pinch until the clamp `Math.max(1f, ...)` stops it.

What I want is a double tap that toggles. If `scale > 1f`, it goes back to 1 (the fit). Otherwise it goes to a fixed step of twice the fit, centred on the tapped point. That step lies inside the existing 1..`MAX_SCALE` range of 4, so it needs no new clamp. It should animate over a short duration, because an instant jump to twice the size loses the user's sense of where they are.

For detection, the platform `GestureDetector` with `SimpleOnGestureListener.onDoubleTap` is the obvious choice. The file already feeds every event into a `ScaleGestureDetector` the same way, so a second detector fed alongside it fits the existing pattern. I don't want to hand-roll tap timing with `ACTION_UP` timestamps. That would duplicate the system's double-tap timeout and slop handling, and it would disagree with other apps on the device.

The zoom itself should share one code path with the pinch. The pinch listener currently clamps `next`, recomputes `factor = next / scale`, stores `scale`, post-scales around the focus and calls `keepInside`. I'll pull those last four steps into a private `zoomTo(next, focusX, focusY)`. The pinch listener then clamps and calls it, and each animation frame calls it with the animated value. The pinch behaves exactly as before. The clamp comment's example still holds: at 3.5 with a 1.5 request, `next` is 4 and `zoomTo` applies 4 / 3.5. Because every frame post-scales by the ratio from the current `scale`, the animation composes correctly with whatever translation `keepInside` applied on the previous frame.

For animation I'll use `ValueAnimator.ofFloat(scale, target)` with an update listener. The other option is a chain of `postOnAnimation` runnables stepping the scale. That would need its own timing and interpolation and buys nothing. The animator is platform code, like everything else this class touches.

One subtlety is the end state when zooming out. `FloatEvaluator` computes `start + fraction * (end - start)`. Even at fraction 1 that need not equal 1.0f exactly, and the product of per-frame ratios drifts too. If `scale` ends at something like 1.0000001, `scale > 1f` stays true. Panning would then remain enabled, `ACTION_DOWN` would keep asking the parent not to intercept, and the next double tap would "zoom out" again instead of in. So when an animation toward 1 finishes normally, I call `fitCenter()`. It rebuilds the matrix exactly and sets `scale = 1f`.

To tell normal completion from cancellation, I'll use an `AnimatorListenerAdapter`. Its `onAnimationEnd` runs in both cases. The cancel helper clears the `zoomAnimator` field before calling `cancel()`. `onAnimationEnd` only acts when the finishing animator is still the one in the field. That rules out stale snaps from a cancelled run.

Cancellation has to happen in several places. A new finger landing (`ACTION_DOWN` or `ACTION_POINTER_DOWN`) should stop a running animation so the pinch or pan takes over cleanly. Order matters here. `GestureDetector` fires `onDoubleTap` on the second tap's `ACTION_DOWN`. If I cancelled inside the existing `ACTION_DOWN` case, which runs after the detectors, I would kill the animation the same event had just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event.

`fitCenter` must also cancel. A new drawable or size arriving mid-animation would otherwise get scaled by leftover frames. The cancel sits before the early return, so clearing the drawable also stops the frames. Those frames would otherwise keep mutating `matrix` while `keepInside` bails out on a null drawable.

`fitCenter` can run from `setImageDrawable` during the superclass constructor, before this class's fields are initialised. The helper only null-checks the field, so that is safe. `onDetachedFromWindow` cancels as well. The caller probably sits in a pager, given that it builds each `ZoomImageView` in code with a container's context, and pages get detached while an animation may still be running.

A worked example with the numbers the `fitCenter` comment uses: a 1080x1920 view and a 540x1200 image. `baseScale` is 1.6, and the image occupies x 108..972, y 0..1920. Today a double tap at (540, 960) does nothing. With the change, it animates `scale` from 1 to 2 around that point. The final rect is x -324..1404, y -960..2880, wider and taller than the view with no gap on any side. So `keepInside` adds nothing and the tapped point stays under the finger.

A tap near the corner, at (200, 100), ends with the left edge at 200 - 92 × 2 = 16. `keepInside` then shifts it by -16 so no empty strip shows. The tapped point lands 16 px left of the finger, which is the intended trade-off. A further double tap from any `scale > 1f` animates back to 1 around the same point. On completion `fitCenter` restores exactly the 108..972 placement.

For edge cases, `animateZoomTo` returns early when there is no drawable or when `target == scale`. Since the target is chosen as 1 when `scale > 1f` and 2 otherwise, the equal case only arises in degenerate states, but the guard is cheap.

A double tap during a pinch is unlikely to register, because `GestureDetector` does not report double taps across multi-pointer sequences. Even if one did, the next `ACTION_POINTER_DOWN` cancels the animation.

If the user keeps the second finger down and drags while the zoom-in animates, the pan and the animation both post-multiply the matrix. The animation keeps its fixed focus, so the image drifts slightly, but `keepInside` still runs on every change. Because `scale` is still 1 at that `ACTION_DOWN`, the parent may intercept that particular drag. That matches today's rule for gestures starting at the fit.

Documentation has to follow. The file header says the scale listener and move handler are what post-multiply the matrix, and it describes only pinch and pan, so it needs to mention the double-tap toggle and its animation. The Chinese class comment lists only pinch and drag, so I'll add the double-tap behaviour there. The new constants, `DOUBLE_TAP_SCALE` and a duration, sit next to `MAX_SCALE`.

No public signatures change. The two constructors, `setImageDrawable` and `onSizeChanged` behave as before, so `new ZoomImageView(container.getContext())` keeps working.

Tests should pin down several things. A double tap at the fit ends with `scale` 2 and the tapped point fixed where `keepInside` allows. A second double tap ends with exactly `scale == 1f` and the same matrix values as a fresh `fitCenter`. A touch during the animation stops it with no later snap. Replacing the drawable mid-animation leaves the new image fitted.

@@ -1,26 +1,37 @@
 /*
  * Shows an image fitted and centred in the view, then lets the user pinch-zoom up to four times
- * that fit and pan with one finger while zoomed. A single Matrix holds the whole transform.
- * fitCenter rebuilds it from the fit scale whenever the drawable or size changes, and the scale
- * listener and the move handler post-multiply it. keepInside corrects the translation after every
+ * that fit, double-tap to toggle between the fit and twice the fit, and pan with one finger while
+ * zoomed. A single Matrix holds the whole transform. fitCenter rebuilds it from the fit scale
+ * whenever the drawable or size changes, and the scale listener, the double-tap animation and the
+ * move handler post-multiply it. keepInside corrects the translation after every
  * change. The scale field tracks zoom relative to the fit and gates panning.
  */
 package com.vallelia.veryfitpro.customview.zoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放 (1..4 倍) 和单指拖动的图片, 图片先按屏幕居中适配。
+ * 双击在适配大小和 2 倍之间切换 (带动画)。
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     private Matrix matrix = new Matrix();
     /**
@@ -47,10 +58,16 @@
                 // The requested factor is clamped, then recomputed as the ratio actually allowed:
                 // at scale 3.5 a factor of 1.5 becomes 4 / 3.5, about 1.14.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = next / scale;
-                scale = next;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed at all: go back to the fit. At the fit: zoom in around the tapped point.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -69,6 +86,8 @@
     }
 
     private void fitCenter() {
+        // A new drawable or size makes any running double-tap animation meaningless.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Does nothing until there is a drawable with a known size and a laid-out view; since it
         // is called from both setImageDrawable and onSizeChanged, whichever comes later applies.
@@ -87,9 +106,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can track a pinch alongside the pan handling
-        // below.
+        // A finger landing stops a running double-tap animation. This must happen before the
+        // detectors run, because the double tap itself is reported on the second ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so they can track a pinch or double tap alongside
+        // the pan handling below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -125,6 +150,65 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 把相对适配的倍数改为 next, (focusX, focusY) 下的图片点不动 (除非 keepInside 需要修正)
+     */
+    private void zoomTo(float next, float focusX, float focusY) {
+        float factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * 从当前倍数平滑过渡到 target, 以 (focusX, focusY) 为中心
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == scale) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been cleared from zoomAnimator.
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                if (target == 1f) {
+                    // Float drift over the frames could leave scale a hair above 1, which would
+                    // keep panning enabled; snap back to the exact fit instead.
+                    fitCenter();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
